When an approved dispatch is refused because of its epoch or its tool decision, the exception says only which rule was broken. It gives neither the epoch that came in nor the invocation and run concerned, and a resume with no tool decision at all is reported exactly like one carrying a decision of the wrong type. These are different faults with different causes. Both refusals should state what was actually found and for which invocation and run, without printing a decision's contents. What is accepted, the exception type and the opening words of each message must stay as they are.

The constructor makes two checks of its own once both ids have passed AgentValidation.requireValidId: runEpoch must be greater than zero, and resume.toolDecision must be an instance of Authorized. Each failure throws an IllegalArgumentException with a fixed text. The checks themselves are right, and I have no reason to move their boundaries. What is wrong is what they report, because the values that would explain the refusal are in scope at the throw and are dropped.

The decision check is the worse of the two. In Java, instanceof is false for null, so a resume whose toolDecision is null takes the same branch as a resume holding some other kind of decision. Both end in "an approved dispatch must carry an Authorized tool decision". The first case probably means the resume was built before any decision was attached, and the second that a decision which was not an approval got routed here. Someone reading the exception would look in different places for those two, and the present text sends them to neither.

Take invocationId "inv-1", runId "run-7" and runEpoch 0, assuming both ids are acceptable to AgentValidation. Today the message is "runEpoch must be positive", and -3 gives the identical text, although a zero suggests an epoch that was never set and a negative one suggests a bad computation. With the new lines the zero case reads "runEpoch must be positive, but was 0 (invocationId=inv-1, runId=run-7)", and -3 shows up as -3. An epoch of 1 still passes this check, as it does now.

With the same ids, epoch 1 and a null toolDecision, the present message is the bare Authorized sentence. The new one continues with "but the resume has no tool decision" and then the same bracketed ids. If the decision is a non-null object of another type, the middle part becomes "but the resume has a" followed by that object's class name. The two situations can then be told apart from the message alone.

I considered printing the offending decision through its own toString, which would be the shortest way to show it. I prefer the type name, because a decision may well carry tool arguments or free text, and an exception message is a poor place for content of unknown length. The type is also exactly what the check tests. I use getClass().getName() rather than the simple name because the simple name of an anonymous class is empty, which would leave the sentence hanging.

Splitting the null case into a separate check, or giving it another exception type, would also separate the faults. That would change what callers catch for no gain, since the refusal is the same and only its explanation differs. So there is still one condition and one IllegalArgumentException for it, and the difference lives in a small private helper that words the finding. A second helper formats the ids, so that both messages name the dispatch in the same form, which is also the form toString uses for those two fields.

I read resume.toolDecision into a local variable before testing it, typed as Object since the helper needs nothing more specific. That way the message always describes the same reference that was tested. The ids are safe to put in both texts at that point, because the null checks and requireValidId come first, and that order stays. An invalid id therefore still fails in AgentValidation before either of these messages is built.

The old sentences survive as the beginning of the new ones, so anything that looks for them as a prefix or a fragment keeps working. Code that compares the whole message for equality would notice, and whether any exists still has to be checked. Nothing changes for a dispatch that is accepted, so a DispatchApprovedContinuation, which holds one in its approvedDispatch field, gets the same object as before. The header and the constructor comment should mention the fuller messages, since they are what a reader consults about refusals.

A test should pin the epoch messages for 0 and -3, including the value and both ids, and confirm that 1 is accepted with an Authorized decision. It should then build one resume with a null decision and one with a decision of another type, and assert that the two messages differ, that each starts with the old sentence, and that the second contains the class name but not the decision's own text. A case where the epoch and the decision are both bad is worth having too, to fix that the epoch is still reported first.

@@ -2,7 +2,8 @@
  * Immutable value naming one approved tool dispatch: the invocation, the run and its epoch, and
  * the AgentLoopResume to continue with. The constructor refuses to build it unless the resume's
  * tool decision is an Authorized, so every instance carried an Authorized decision when it was
- * built. equals, hashCode and toString all cover the same four fields.
+ * built. When the epoch or the decision is refused, the exception message says what was found and
+ * for which invocation and run. equals, hashCode and toString all cover the same four fields.
  */
 package agent.runtime;
 
@@ -20,6 +21,10 @@
      * Null checks run before the fields are set, and the id, epoch and decision checks run after.
      * Any failure throws, so the caller never gets a half-valid instance. Example: runEpoch 0 or
      * -3 throws, while 1 is accepted.
+     *
+     * The epoch and decision checks come after the id checks, so their messages can name the
+     * invocation and the run. A resume without any tool decision is reported differently from
+     * one whose decision is of another type than Authorized.
      */
     public AgentApprovedDispatch(String invocationId, String runId, long runEpoch, AgentLoopResume resume) {
         Checks.checkNotNullArgument("invocationId", invocationId);
@@ -32,11 +37,17 @@
         AgentValidation.requireValidId(invocationId, "invocationId");
         AgentValidation.requireValidId(runId, "runId");
         if (runEpoch <= 0) {
-            throw new IllegalArgumentException("runEpoch must be positive");
+            throw new IllegalArgumentException(
+                    "runEpoch must be positive, but was " + runEpoch
+                            + describeTarget(invocationId, runId));
         }
-        if (!(resume.toolDecision instanceof Authorized)) {
+        // Read once, so that the message describes the same decision that was tested.
+        Object toolDecision = resume.toolDecision;
+        if (!(toolDecision instanceof Authorized)) {
             throw new IllegalArgumentException(
-                    "an approved dispatch must carry an Authorized tool decision");
+                    "an approved dispatch must carry an Authorized tool decision, but "
+                            + describeDecision(toolDecision)
+                            + describeTarget(invocationId, runId));
         }
     }
 
@@ -72,4 +83,22 @@
     public final String toString() {
         return "AgentApprovedDispatch(invocationId=" + this.invocationId + ", runId=" + this.runId + ", runEpoch=" + this.runEpoch + ", resume=" + this.resume + ")";
     }
+
+    /**
+     * Words what the resume holds in place of an Authorized decision. Only the type of a wrong
+     * decision is given, never its contents, which may be long.
+     */
+    private static String describeDecision(Object toolDecision) {
+        if (toolDecision == null) {
+            return "the resume has no tool decision";
+        }
+        return "the resume has a " + toolDecision.getClass().getName();
+    }
+
+    /**
+     * Closing part of a refusal message, naming the dispatch that was refused.
+     */
+    private static String describeTarget(String invocationId, String runId) {
+        return " (invocationId=" + invocationId + ", runId=" + runId + ")";
+    }
 }
